Dropping a mixed selection of connections and folders does not respect the folder structure. If the user drags a folder together with a connection inside it, the connection is also re-filed on its own, directly under the drop target, instead of staying in its folder. An element dragged twice is re-filed twice. The drop also reports success when every dragged element was skipped. We want only the outermost dragged items to be re-filed, each once, chosen before anything in the tree changes. The drop should report success only if something was actually re-filed.

transferData treats the dragged elements as a flat, independent list. It takes them one at a time, finds each one's node under the owner, checks that the drop node is not inside that node, and calls updateFolder with a one-element array. Nothing in the loop compares one dragged element with another. The only relationship it knows is the one between a dragged node and the drop node.

That is the cause of the folder problem. Take an owner with a folder F that contains connection C1, plus a separate folder G. The user selects F and C1 and drops both on G. Under the present lines F passes the check and is re-filed with G's path, and then C1 is looked up, passes the same check and is re-filed with G's path as well. C1 was filed in F and has now been asked to sit directly in G, so the selection loses its structure. With the new lines F and C1 both become candidates, C1 is recognised as lying under F, and updateFolder is called once, for F alone.

There is a second weakness in the same loop. Each lookup runs after the previous updateFolder call, so it sees a tree that may already have changed. Whether C1 is still found after F has moved probably depends on how the owner refreshes its nodes, which means the outcome can hang on selection order. I want the full set decided against the tree as it stands before the first move, and only then carried out.

The third point is the return value. moved is set to true as soon as the owner turns out to be a ConnectionFolderOwnerTreeNode, before any element has been examined. If the user drops F onto a folder that lies inside F, the present lines skip F, make no updateFolder call and still return true. With the new lines the list of nodes to move is empty, the loop body never runs, and the method returns false. The other false cases, an empty payload or no suitable owner, come out as they do now.

So I split the work into deciding and doing. findNodesToMove takes the elements, the owner node and the drop node, and returns what should be re-filed, in drag order. transferData then only walks that list, hands each element to the owner and sets moved after the call. The two existing skip rules go into the deciding step unchanged: a node that is not found is left out, and so is a node that has the drop node among its descendants.

The order of those filters matters. I remove the refused nodes first and only then look for nodes covered by another dragged node. Suppose F contains both C1 and a subfolder G, and the user drops F and C1 on G. F cannot go into its own subtree, so it is refused. If I let the refused F still cover C1, C1 would stay put as well, although today it is re-filed under G and that is a perfectly sensible move. Judging coverage only among nodes that will really move keeps that result.

Duplicates need care, because the coverage test uses isNodeDescendant. In the standard Swing tree node that method counts a node as its own descendant, and NavigatorTreeNode probably inherits it. A naive comparison of every pair would then make two entries for the same node cancel each other, and neither would move. In isCovered I compare identity first: an entry for the same node covers the candidate only if it comes earlier in the list. The first occurrence therefore survives and the later ones are dropped, and a candidate never covers itself.

I need the node for the comparisons and the element for updateFolder, so each candidate has to carry both. I could keep only the node and ask it for its element afterwards, but the element found that way may not be the same object that came out of the transferable, and updateFolder receives the dragged one today. A small private holder, DraggedNode, avoids that question. A map keyed by element would also work, but it would tie the result to how Element defines equality, which I would rather not depend on here.

It is tempting to pass all the chosen elements to updateFolder in one array, since the parameter is already an array. I leave that alone. It is not clear from this code that the owner treats a longer array as a series of independent moves, and a single call per element keeps each surviving element's call in the form it has now. The same goes for the path, which is still computed once before the loop and is null when the drop lands on the owner itself.

The change in the return value is the part a caller can notice. The helper is registered for instances of DatabasesFolder and ConnectionFolderOwner, so the answer goes back to the drag and drop manager, which probably uses it to tell the drag source whether the drop completed. False for a drop that moved nothing is the honest answer there, though it is worth checking that the manager does not put up an error for it. The helper gains no fields, so a registered instance still carries nothing from one drop to the next.

The cost is a pairwise comparison over the dragged nodes, which is quadratic in the size of the selection. Selections in a navigator are made by hand, so I do not think a set of ancestors or a sort by depth earns its extra code. The lookup under the owner still happens once per dragged element, as before.

Tests should pin down the calls to updateFolder and the result. Dragging F and C1 onto G gives one call, for F, whichever of the two comes first in the transfer array. Two unrelated connections give two calls in drag order. The same element twice gives one call. F dropped into its own subfolder gives no calls and false, while F plus C1 dropped there gives one call for C1 and true. An element that is not found under the owner, dragged alone, gives false.

@@ -2,8 +2,9 @@
  * Handles a move drop of dragged connections onto the databases folder or a connection folder
  * owner. canTransferData accepts only a move action that carries the connection flavor onto those
  * element types. transferData then collects the dragged elements and finds the nearest connection
- * folder owner at or above the drop node. It then asks that owner to re-file each element under
- * the drop node's path.
+ * folder owner at or above the drop node. It then works out which elements can move and asks that
+ * owner to re-file each of those under the drop node's path. An element that lies inside another
+ * moving element is not re-filed by itself, so it stays in its folder.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -28,6 +28,17 @@
 import oracle.ide.util.dnd.DropHelper;
 
 public class ConnectionDropHelper implements DropHelper {
+    /** A dragged element together with its node in the owner's tree. */
+    private static class DraggedNode {
+        private final Element element;
+        private final NavigatorTreeNode node;
+
+        private DraggedNode(Element element, NavigatorTreeNode node) {
+            this.element = element;
+            this.node = node;
+        }
+    }
+
     public ConnectionDropHelper() {
     }
 
@@ -56,33 +67,26 @@
         return 10F;
     }
 
+    /**
+     * Re-files the dragged elements under the drop node. Which elements move is settled before the
+     * first of them is re-filed. Returns true only if at least one element was re-filed.
+     */
     public boolean transferData(Object dropTarget, Transferable transfers[], int dropAction) {
         boolean moved = false;
-        List connNodes = getConnectionNodes(transfers);
+        List<Element> connNodes = getConnectionNodes(transfers);
         if (connNodes.size() > 0) {
             NavigatorTreeNode node = (NavigatorTreeNode)dropTarget;
             // The search may return the drop node itself, which the node == parent test below
             // handles.
             NavigatorTreeNode parent = node.findAncestorTreeNode(ConnectionFolderOwner.class, true);
             if (parent instanceof ConnectionFolderOwnerTreeNode) {
-                // moved becomes true as soon as an owner is found, even if every element is then
-                // skipped.
-                moved = true;
                 ConnectionFolderOwnerTreeNode dropParent = (ConnectionFolderOwnerTreeNode)parent;
                 // Dropping directly on the owner passes a null path. Otherwise the path runs from
                 // the owner to the drop node.
                 TreePath path = node == parent ? null : dropParent.getTreePath(node);
-                Iterator iter = connNodes.iterator();
-                while (iter.hasNext()) {
-                    Element elem = (Element)iter.next();
-                    // Each element is located again in the owner's tree. An element that is not
-                    // found there is skipped. So is an element whose node has the drop node among
-                    // its descendants, which keeps a folder from being dropped into its own
-                    // subtree.
-                    NavigatorTreeNode origNode = parent.getOwningNavigatorTree().findTreeNode(elem, parent);
-                    if (origNode != null && !origNode.isNodeDescendant(node))
-                        dropParent.updateFolder(dropParent.getOwningNavigatorTree(), path, new Element[] { elem });
-
+                for (DraggedNode dragged : findNodesToMove(connNodes, parent, node)) {
+                    dropParent.updateFolder(dropParent.getOwningNavigatorTree(), path, new Element[] { dragged.element });
+                    moved = true;
                 }
             }
         }
@@ -112,4 +116,43 @@
 
         return connNodes;
     }
+
+    /**
+     * Picks the elements to re-file, in drag order. An element that is not found under the owner
+     * is left out. So is one whose node has the drop node among its descendants, which keeps a
+     * folder from being dropped into its own subtree. Only then are covered nodes left out, so a
+     * refused folder does not hold back the elements dragged from inside it.
+     */
+    private List<DraggedNode> findNodesToMove(List<Element> elements, NavigatorTreeNode owner, NavigatorTreeNode dropNode) {
+        List<DraggedNode> candidates = new ArrayList<DraggedNode>();
+        for (Element elem : elements) {
+            NavigatorTreeNode origNode = owner.getOwningNavigatorTree().findTreeNode(elem, owner);
+            if (origNode != null && !origNode.isNodeDescendant(dropNode))
+                candidates.add(new DraggedNode(elem, origNode));
+        }
+
+        List<DraggedNode> outermost = new ArrayList<DraggedNode>();
+        for (int index = 0; index < candidates.size(); index++) {
+            if (!isCovered(candidates, index))
+                outermost.add(candidates.get(index));
+        }
+        return outermost;
+    }
+
+    /**
+     * True if the candidate at index lies below another candidate's node, or repeats the node of
+     * an earlier candidate.
+     */
+    private boolean isCovered(List<DraggedNode> candidates, int index) {
+        NavigatorTreeNode node = candidates.get(index).node;
+        for (int i = 0; i < candidates.size(); i++) {
+            NavigatorTreeNode other = candidates.get(i).node;
+            if (other == node) {
+                if (i < index)
+                    return true;
+            } else if (other.isNodeDescendant(node))
+                return true;
+        }
+        return false;
+    }
 }
